Decrypting Base64 text never notices when the decrypted bytes are not valid UTF-8. Any malformed or truncated sequence is quietly replaced with U+FFFD replacement characters. This can happen when a cipher with the wrong setup produces padding that happens to check out, or when stored data is damaged. The caller then gets altered text back as if it were correct. Instead, the text-returning decrypt should fail with a PBE_Exception that clearly says the plaintext is not valid UTF-8. Well-formed plaintext must come back exactly as it does today.

Today the String overload of decrypt does three things in order. It Base64-decodes the input, runs `_cipher.doFinal` on the result, and turns the plaintext bytes into chars with `(new String(decrypted, "UTF-8")).toCharArray()`. The first two steps already report failure. Malformed Base64 becomes a PBE_Exception with the message "not a valid base64-encoded string", and cipher failures are wrapped generically. The third step never fails. The String constructor uses a replacing decoder, so any byte sequence that is not well-formed UTF-8 is silently turned into U+FFFD.

This matters because the cipher's own check is weak. With a PKCS5-style padding scheme, a block decrypted under the wrong parameters still ends in a valid-looking pad now and then, so doFinal returns bytes instead of throwing. Those bytes are almost never valid UTF-8. They are the one remaining sign that something went wrong, and the current code throws that sign away. Truncated or damaged stored values go the same way. A lost final byte of a multi-byte character becomes a replacement character, and the caller has no way to tell that from real content.

Two examples make this concrete. Suppose the plaintext bytes are 0x68 0xC3, an "h" followed by the first half of a two-byte character. Today the method returns {'h', '\uFFFD'}. A lone 0xFF today gives {'\uFFFD'}. Under the new lines both raise a PBE_Exception with the message "decrypted data is not valid UTF-8", and the decoder's CharacterCodingException is the cause. Well-formed input behaves as before. The bytes 0x68 0x69 still give {'h', 'i'}, and 0xC3 0xA9 still gives {'\u00E9'}.

The fix is to decode through a CharsetDecoder whose malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT. It goes in a new private static helper, decodeUtf8, that returns a char array of exactly the decoded length. `CharsetDecoder.decode(ByteBuffer)` already throws CharacterCodingException on bad input under REPORT. The new decoder would default to REPORT anyway, but I set both actions explicitly so the intent is written down. The CharBuffer it returns is copied into a char array sized by `remaining()`, so no spare capacity comes along.

A cheaper option would be to keep `new String` and then scan the result for U+FFFD. That is wrong. U+FFFD is a legal character that well-formed UTF-8 can encode as EF BF BD, so the scan would reject legitimate plaintext. It also cannot tell a replaced byte from a real replacement character. A decoder that refuses to substitute is the only way to tell "not UTF-8" apart from "contains U+FFFD".

I keep the Charset itself in a static final field looked up once with `Charset.forName("UTF-8")`. Every Java runtime must provide that charset, so class initialisation cannot fail on it. I create the decoder fresh on each call, because a CharsetDecoder carries state and must not be shared. This class reuses its single Cipher across calls, and I don't want a second shared mutable object with the same concern. The Charset is immutable and safe to share. I use forName rather than a newer constant holder to stay with the older Java style of the file.

Error reporting changes shape in one respect. Before, the String construction sat inside the same try as doFinal, so the `catch (Exception e)` around it also covered the checked UnsupportedEncodingException of the by-name constructor. With the decoder, that exception has no source. More importantly, the UTF-8 failure should keep its own message and not disappear into `new PBE_Exception(e)`. So I narrow the cipher's try to just the doFinal call and call decodeUtf8 after it, outside that catch. This follows how Base64 failures already get a dedicated message while cipher failures are wrapped generically. Cipher failures are wrapped exactly as before.

The zeroing in the surrounding finally needs no change. decodeUtf8 receives `decrypted` and only reads it through `ByteBuffer.wrap`, which shares the array without copying. If decoding fails, the exception passes through the finally, and both `text2Decrypt` and `decrypted` are non-null there and get cleared. On success, the returned char array is a separate copy made before the finally runs, so clearing `decrypted` afterwards does not touch the result. The old comment said the same about the String-based path. I move it next to the new return so it stays true where it sits, and add a line explaining why decoding is outside the cipher's catch.

The byte-array overload stays as it is. It returns raw plaintext and makes no claim about encoding, so there is nothing to validate. The constructor, dispose, isDisposed and checkDisposed also stay untouched. The disposal check still runs right after the opening debug line in both methods, before any other work, and the debug bracket lines still surround the work.

Several comments have to follow the behaviour. The file's header says the Base64 text's plaintext "is read as UTF-8". That is now incomplete, so it should say the plaintext must be well-formed UTF-8 and that anything else is rejected rather than patched. Its closing claim that every decoding or cipher failure is wrapped in PBE_Exception stays true and now covers one more case. The javadoc of `decrypt(String)` gets a paragraph on the strict decoding. Its `@throws PBE_Exception` line should list the three causes: bad Base64, cipher failure and non-UTF-8 plaintext. The new field and helper get short javadoc in the file's style.

Callers see a difference only for plaintext that is not valid UTF-8. Where they once got a char array containing replacement characters, they now get a PBE_Exception. The method already declares that exception, and the factory, which is the only thing that builds this class, needs no change. Nothing stored changes. Ciphertext is read the same way, and the expected plaintext encoding is still UTF-8. The only difference is that violations are reported.

A few edge cases need care. An empty plaintext, from encrypting an empty string, decodes to a zero-length array just as `new String` of zero bytes did. A leading byte-order mark EF BB BF is well-formed UTF-8 and comes back as U+FEFF, the same as before. Surrogate code points encoded directly as three-byte sequences are already malformed to the runtime's UTF-8 decoder. The old path replaced them and the new one rejects them, which is consistent with the goal. Supplementary characters encoded as proper four-byte sequences still decode to surrogate pairs.

A test should round-trip ASCII, a two-byte character, a four-byte character and the empty string through an encrypt/decrypt pair and compare the chars. It should also encrypt raw byte arrays such as {0x68, 0xC3} and {0xFF} with the same key, Base64-encode them, and assert that `decrypt(String)` throws a PBE_Exception with the message "decrypted data is not valid UTF-8" and a CharacterCodingException as its cause. A last case should encrypt the bytes EF BF BD and confirm the result is the single char U+FFFD, so the reporting decoder does not reject legitimate replacement characters.

@@ -1,7 +1,9 @@
 /*
  * Decrypts data with a Cipher that the factory has already set up in decrypt mode. Input is either
- * raw bytes, or Base64 text whose plaintext is read as UTF-8 and returned as chars. Both decrypt
- * methods refuse to run after dispose and wrap every decoding or cipher failure in PBE_Exception.
+ * raw bytes, or Base64 text whose plaintext must be well-formed UTF-8 and is returned as chars.
+ * Plaintext that does not decode as UTF-8 is rejected rather than patched with replacement
+ * characters. Both decrypt methods refuse to run after dispose and wrap every decoding or cipher
+ * failure in PBE_Exception.
  * They bracket their work with + and - debug lines, which appear only when the factory's debug
  * switch is on. The one Cipher is reused for every call, which works because doFinal returns it to
  * its initialized state.
@@ -13,6 +15,12 @@
 import com.bea.wli.security.encryption.PBE_Exception;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -23,6 +31,14 @@
  */
 final class PBE_DecryptionServiceImpl implements PBE_DecryptionService
 {
+  /**
+   * The charset the plaintext of {@link #decrypt(String)} is decoded from. Looked up once, since
+   * every Java runtime is required to provide it. Charset objects are immutable and safe to share;
+   * decoders made from it are not, so each call makes its own.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+
   private static void debug(String message) {
     PBE_ServiceFactoryImpl.debug(message);
   }
@@ -76,15 +92,21 @@
 
   /**
    * Decrypts the given base64-encoded encrypted text.
+   * <p>
+   * The decrypted bytes must be well-formed UTF-8. A malformed or truncated
+   * sequence is reported as a failure instead of being replaced with
+   * U+FFFD, so damaged or wrongly decrypted data does not come back as
+   * altered text.
    *
    * @param text the base64-encoded text to decrypt
    *
-   * @return the decrypted text
+   * @return the decrypted text, decoded from UTF-8
    *
    * @throws IllegalArgumentException with a detail message of
    *   <code>null text</code> if the input was <code>null</code>
    *
-   * @throws PBE_Exception if the text could not be decrypted
+   * @throws PBE_Exception if the text is not valid base64, could not be
+   *   decrypted, or decrypts to bytes that are not well-formed UTF-8
    */
   public char[] decrypt(String text) throws PBE_Exception {
     debug("+ PBE_DecryptionServiceImpl:decrypt");
@@ -109,13 +131,17 @@
   
         try {
           decrypted = _cipher.doFinal(text2Decrypt);
-          // The char array is built before the finally block runs, so zeroing decrypted afterwards
-          // does not touch the returned value.
-          return (new String(decrypted, "UTF-8")).toCharArray();
         }
         catch (Exception e) {
+          // Cipher failures, such as a BadPaddingException, are wrapped as they are for raw bytes.
           throw new PBE_Exception(e);
         }
+
+        // Decoding sits outside the cipher's catch so that malformed plaintext keeps its own
+        // message instead of being folded into the generic wrapping. The char array is built
+        // before the finally block runs, so zeroing decrypted afterwards does not touch the
+        // returned value.
+        return decodeUtf8(decrypted);
       }
       finally {
         // Both temporary buffers are zeroed on every path, including failure. A buffer that is
@@ -167,6 +193,38 @@
   }
 
 
+  /**
+   * Decodes the given plaintext bytes as UTF-8 into a char array of exactly
+   * the decoded length. Unlike <code>new String(bytes, "UTF-8")</code>, a
+   * malformed or truncated byte sequence is reported rather than replaced
+   * with U+FFFD, while a correctly encoded U+FFFD is still accepted.
+   *
+   * @param bytes the decrypted bytes; read but not modified
+   *
+   * @return the decoded characters
+   *
+   * @throws PBE_Exception if the bytes are not well-formed UTF-8
+   */
+  private static char[] decodeUtf8(byte[] bytes) throws PBE_Exception {
+    // A fresh decoder per call, since a CharsetDecoder keeps state between uses.
+    CharsetDecoder decoder = UTF8.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    CharBuffer chars;
+    try {
+      chars = decoder.decode(ByteBuffer.wrap(bytes));
+    }
+    catch (CharacterCodingException e) {
+      throw new PBE_Exception("decrypted data is not valid UTF-8", e);
+    }
+
+    char[] result = new char[chars.remaining()];
+    chars.get(result);
+    return result;
+  }
+
+
   private Cipher _cipher;
   private boolean _disposed;
 }
